Both tests that send feedback spell out the same steps: click push, poll for the success toast, then pull the newest recorded body out of the list and parse it. The photo test also writes its picture to an address with the same stream handling twice. The copies hide what each test is about, and a change to the wait or its failure message has to be made twice. State each of these steps once and have both tests share them. Every check, message, time limit and the order of checks must stay as they are.

Both sending tests end in the same sequence. They click `R.id.push`, call `waitFor` with a lambda comparing `str_feedback_push_success` with the latest toast, allow 10000 ms, and assert under the message "the feedback is sent". They then take `LegacyRoutes.feedback()` and parse the element at `sent.size() - 1`. Only what follows differs: the text test looks at the content, contact and system information, while the photo test counts `imageSlots`. That difference is what a reader wants to see, and it sits behind lines that are the same in both.

The photo test has a second, smaller repetition. It opens an output stream on the activity's content resolver, writes `picture` and closes the stream, once for the address in `MediaStore.EXTRA_OUTPUT` and once for the `picked` address from the media store. The only thing that varies is the `Uri`. The two blocks stand for different apps doing their part, the camera and the album, but the mechanics are identical.

I give each repeated step a small private static method next to `waitFor`, the helper the sending steps depend on. `pushUntilSent` clicks and waits, `lastFeedback` returns the newest body as a `JSONObject`, and `writePicture` writes bytes to an address. The comment about the send finishing off the click moves with the wait, so it now explains both uses instead of only the first.

The tempting alternative is a single method that pushes, waits and returns the parsed body. I decide against it because of the text test, which checks the number of recorded bodies before it parses anything. Suppose `sentBefore` is 0 and the toast appears although nothing was recorded. Today the count check fails with 1 expected and 0 found, which says exactly what went wrong. A combined method would ask the list for index -1 first and end in an index exception. Keeping the push and the parsing apart preserves that order and the clearer failure.

For an ordinary run the values come out the same. If `sentBefore` is 2, the long text makes the list 3 long; the present lines compare 3 with 3 and parse index 2. With the helpers, the count check still compares 3 with 3, and `lastFeedback` parses index 2, so `content` is "The plug goes offline every night." and `contact` is "555 0100". In the photo test the final assertion still compares 1 with the size of `imageSlots` in the last body.

One small difference is that the text test now asks `LegacyRoutes.feedback()` for the list twice, once to count and once to parse, where it used to hold a single result. The success toast has been seen by then and the test clicks nothing in between, so both calls should give the same bodies. The local `sent` goes away in both tests, while the `List` import is still needed inside `lastFeedback`.

On the language side, the lambda captures the `activity` parameter, which is never reassigned, so it is effectively final. `getParcelableExtra` infers its result type from where it is used, and the `Uri` parameter of `writePicture` provides that. The method declares `java.io.IOException`, written out in full like the stream type already is, so no import is needed. `pushUntilSent` passes on the `InterruptedException` from `waitFor`, and the tests cope with both as they already do with the inlined calls.

I leave the short-text case alone. It also clicks push, but it expects a refusal, so waiting for the success toast there would be wrong. I also leave the clock advances between the photo choices where they are, since each one belongs to the story of its step. No new test is called for: the two existing tests exercise all three helpers, and the thing to confirm is that they still pass with the same assertions and messages.

@@ -116,6 +116,27 @@
         return false;
     }
 
+    /** Clicks push and waits until the screen reports that the feedback was sent. */
+    private static void pushUntilSent(FeedbackActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.push).performClick();
+        // The send finishes off the click, so the success toast is polled for up to 10 s.
+        assertTrue("the feedback is sent", waitFor(() -> activity.getString(R.string.str_feedback_push_success)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** The newest feedback body the cloud recorded. */
+    private static JSONObject lastFeedback() {
+        List<String> sent = LegacyRoutes.feedback();
+        return JSON.parseObject(sent.get(sent.size() - 1));
+    }
+
+    /** Writes the picture to a content address, as the camera or the album's owner would. */
+    private static void writePicture(FeedbackActivity activity, Uri target, byte[] picture) throws java.io.IOException {
+        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(target)) {
+            out.write(picture);
+        }
+    }
+
     @Test
     public void feedbackTextReachesTheCloud() throws Exception {
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
@@ -138,15 +159,11 @@
         // This text has 34 characters, well over the minimum of 10.
         text.setText("The plug goes offline every night.");
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("555 0100");
-        activity.findViewById(R.id.push).performClick();
-        // The send finishes off the click, so the success toast is polled for up to 10 s.
-        assertTrue("the feedback is sent", waitFor(() -> activity.getString(R.string.str_feedback_push_success)
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-        List<String> sent = LegacyRoutes.feedback();
+        pushUntilSent(activity);
+
         // Exactly one more body than before proves the refused short text sent nothing.
-        assertEquals("only the long text went out", sentBefore + 1, sent.size());
-        JSONObject body = JSON.parseObject(sent.get(sent.size() - 1));
+        assertEquals("only the long text went out", sentBefore + 1, LegacyRoutes.feedback().size());
+        JSONObject body = lastFeedback();
         assertEquals("The plug goes offline every night.", body.getString("content"));
         assertEquals("555 0100", body.getString("contact"));
         // The message argument prints the whole systemInfo if "app 2.2.7" is not in it.
@@ -182,9 +199,7 @@
         Intent camera = choosePhoto(activity, 0);
         // EXTRA_OUTPUT holds the address where the screen expects the picture; the test writes the
         // bytes there before answering RESULT_OK, as a camera app would.
-        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(picture);
-        }
+        writePicture(activity, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.str_feedback_1_photo), count.getText().toString());
         // Removing the camera photo makes the album's photo the only one when the count is checked
@@ -205,20 +220,15 @@
         // The row and the bytes written into it make the returned content address resolve to a
         // real image.
         Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(picked)) {
-            out.write(picture);
-        }
+        writePicture(activity, picked, picture);
         // The album's answer carries only the content address, in the intent's data.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(activity.getString(R.string.str_feedback_1_photo), count.getText().toString());
 
         ((EditText) activity.findViewById(R.id.edit_text)).setText("The plug goes offline every night.");
-        activity.findViewById(R.id.push).performClick();
-        assertTrue("the feedback is sent", waitFor(() -> activity.getString(R.string.str_feedback_push_success)
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
-        List<String> sent = LegacyRoutes.feedback();
+        pushUntilSent(activity);
         // Two camera attempts and one album pick must still give exactly one uploaded picture.
-        assertEquals("one picture uploaded", 1, JSON.parseObject(sent.get(sent.size() - 1)).getJSONArray("imageSlots").size());
+        assertEquals("one picture uploaded", 1, lastFeedback().getJSONArray("imageSlots").size());
         screen.pause().stop().destroy();
     }
 }
